The search requests trust the parsed response array blindly. When a request succeeds but the body holds no array, the shop and goods list searches and the hot-goods recommendation throw inside their success handlers, so the screen is never answered. The filter and category requests pass the null straight on to their listeners. Null items inside an array also reach the listeners as they are.

Every successful response should reach its listener as a non-null array or list with null items left out, and no response should be able to crash the search. The lists handed over may then be resized by the listener.

Each fetch in this class parses the response through a DataCallBack typed to an array class and then hands the result to a listener. Apart from getClassData, none of the success handlers checks what it received. getClassData already tests `info != null` and `info.length > 0`, and it skips null entries while scanning. That shows the server can answer a successful request with a null array or with null items, and that the class partly knows this already. The other handlers were written as if that never happens.

These are the concrete failures in the present lines. getGooodsOfShop and getGoodsList call `Arrays.asList(result)`, and with a null array that throws NullPointerException inside onSuccess, so shopListBack or goodsListBack is never called. getHotRecommendShop does the same through `Arrays.asList(result)`. getHotRecommendGoods loops on `result.length`, which throws on null. In each case the exception probably escapes through DataCallBack. The screens that page with calls like `getGoodsList(sequence, startNum+"", maxShowNum+"")` and `getGooodsOfShop(sequence, "0", "10")` are left waiting with no answer, even though the failure path of those two searches takes care to deliver an empty list.

The filter requests have a milder version of the same problem. getSearchConditionList and getSearchConditionList2 pass `result` to conditionBack unchanged. getSearchCondition passes it to onConditionListBack unchanged, while its own onFail sends `new GsFilter[0]` so the listener can treat length 0 as "no filters". A successful null therefore arrives as null, where a failure arrives as an empty array. A listener written against the documented empty-array case would probably crash on `gsFilters.length`. getSearchGsGoodsClass has the same gap for CategoryBackInfo[].

Null items are the second half. If the goods list comes back as [a, null, b], goodsListBack today gets a three-element list with a null in the middle. The adapter that shows it, and sendGoodsInfotoShow, which calls `goodsInfo.getGtGuid()`, would fail on that item. getClassData also has a null-item hole of its own. It checks `info[0].getGsGoodsClass()` after making sure the array is non-empty, but never checks that `info[0]` itself is non-null. A response of [null] throws there instead of ending quietly with no callback as the comment promises.

I want one rule applied in every success handler. A null array becomes an empty result, null items are dropped, and the rest keep their order. The cleanest way is two small private static helpers at the end of the class. The first, usableList, copies an array into a new ArrayList, skipping nulls and returning an empty list for a null array. The second, usableArray, does the same for the handlers whose listeners take arrays. It takes an empty array of the right type, returns it for null, returns the original array untouched when nothing was dropped, and otherwise uses `toArray(empty)` so the runtime element type stays GsFilter or CategoryBackInfo.

I considered putting the checks inline in each handler, the way getClassData does. But that repeats the same loop eight times, and this class already duplicates a lot, with three near-identical GetFilters requests. I also considered adding the checks in DataCallBack itself. That class lives elsewhere, other features share it, and its behaviour is not mine to change from here. A generic helper keeps each handler to a one-line change.

One consequence a listener can notice concerns mutability. The shop list from getGooodsOfShop, the goods list from getGoodsList and the hot-shop list used to come from Arrays.asList. They were fixed-size views that threw on add or remove. They will now be ordinary ArrayLists, like the hot-goods list and the lists the failure paths already build. I accept that difference and name it. Nothing that works today relies on the lists being fixed-size, and it makes all list results behave alike. The comments that describe the fixed-size list, and that describe the hot-goods list as resizable "unlike the shop list", become false, so I rewrite them.

For the two filter methods that report to productSearchCallBack, I keep their lack of an onFail override. The task is about what a successful response carries, not about adding failure callbacks where none existed. I extend their comments to say the successful result is cleaned first. getSearchCondition gets the same cleanup on success, so its listener now sees an empty array in both the success-but-null case and the failure case. getSearchGsGoodsClass keeps its "no callback on failure" behaviour and only cleans what it passes on.

For getClassData I add `info[0] != null` to the guard and extend the comment to say a null first entry also ends with no callback. I leave the scan itself alone. It already skips null entries and stops at the first match. The null-argument problem with gcClassNo is about caller input rather than the response, so it stays as documented.

Here is the first example. Take a successful MemberGetShopList response that parses to null. Today `Arrays.asList(null)` throws, shopListBack is never reached and the exception probably escapes the callback. Afterwards usableList returns an empty ArrayList and shopListBack receives it. That is exactly what onFail already delivers, so the screen can treat both cases as "no shops on this page".

The second example is a GetFilters response of [f1, null, f2]. Today conditionBack receives that three-element array. Afterwards usableArray builds a list of two, sees that its size 2 differs from the length 3, and returns a new GsFilter[] holding f1 and f2 in that order. A response of [f1, f2] comes back as the very same array instance, so a clean response costs only one pass.

Edge cases to keep in mind: an empty array stays empty (usableArray returns the original zero-length array and usableList an empty list), and an array made only of nulls gives an empty result. Order is preserved because both helpers walk the array from the start. Because usableArray returns the original array when nothing is dropped, a listener that compared identities would still see the same object in the normal case.

A test should check, for both helpers, that null gives an empty and non-null result of the right type, that null items are removed with order kept, and that a clean array passes through unchanged. For the handlers, driving onSuccess with null for getGoodsList and getGooodsOfShop should produce exactly one goodsListBack or shopListBack call with an empty list. getClassData given [null] should produce no callback and no exception. The list handed to shopListBack should accept `add`.

@@ -261,13 +261,15 @@
 	 */
 	public void getSearchConditionList() {
 		// No onFail override, so on a failed request conditionBack is never called and the
-		// listener receives nothing.
+		// listener receives nothing. A successful response is cleaned first: a null array
+		// arrives as an empty one and null filters are left out.
 		goodsHttp.getData("@GoodsController.GetFilters", classData,
 				Watting.UNLOCK, new DataCallBack<GsFilter[]>(GsFilter[].class) {
 					@Override
 					public void onSuccess(GsFilter[] result) {
 						if (productSearchCallBack != null) {
-							productSearchCallBack.conditionBack(result);
+							productSearchCallBack.conditionBack(usableArray(result,
+									new GsFilter[0]));
 						}
 					}
 				});
@@ -277,13 +279,15 @@
 	 * 得到筛选条件
 	 */
 	public void getSearchConditionList2() {
-		// Sends the same request to the same listener as getSearchConditionList.
+		// Sends the same request to the same listener as getSearchConditionList, with the same
+		// cleanup of a null array or null filters.
 		goodsHttp.getData("@GoodsController.GetFilters", classData,
 				Watting.UNLOCK, new DataCallBack<GsFilter[]>(GsFilter[].class) {
 					@Override
 					public void onSuccess(GsFilter[] result) {
 						if (productSearchCallBack != null) {
-							productSearchCallBack.conditionBack(result);
+							productSearchCallBack.conditionBack(usableArray(result,
+									new GsFilter[0]));
 						}
 					}
 				});
@@ -300,7 +304,10 @@
 					public void onSuccess(GsFilter[] result) {
 						if (searchConditionListCallBack != null) {
 							
-							searchConditionListCallBack.onConditionListBack(result);
+							// A successful but null response is reported like a failure, as an
+							// empty array, and null filters are dropped.
+							searchConditionListCallBack.onConditionListBack(usableArray(
+									result, new GsFilter[0]));
 						}
 					}
 					
@@ -355,9 +362,9 @@
 
 					@Override
 					public void onSuccess(ProductSearch_Hot[] result) {
-						// Arrays.asList returns a fixed-size list backed by the array, so the
-						// listener cannot add or remove items.
-						List<ProductSearch_Hot> hHotSearchList = Arrays.asList(result);
+						// A null response counts as no recommendations and null entries are
+						// skipped; the list is a fresh ArrayList the listener may resize.
+						List<ProductSearch_Hot> hHotSearchList = usableList(result);
 						if (productSearchCallBack != null) {
 							productSearchCallBack.hotRecommendShopBack(hHotSearchList);
 						}
@@ -396,12 +403,9 @@
 					public void onSuccess(RentingCarListModel[] result) {
 						Log.i("tag", "tag_result");
 
-						// Copied element by element into an ArrayList, so, unlike the shop list,
-						// this one can be resized by the listener.
-						List<RentingCarListModel> hHotSearchList = new ArrayList<RentingCarListModel>();
-						for(int i=0;i<result.length;i++){
-							hHotSearchList.add(result[i]);
-						}
+						// Same cleanup as the shop variant: a null response gives an empty list,
+						// null entries are left out, and the list can be resized by the listener.
+						List<RentingCarListModel> hHotSearchList = usableList(result);
 						Log.i("tag", "tag_result_1");
 						if (productSearchCallBack != null) {
 							productSearchCallBack
@@ -494,8 +498,9 @@
 						AbAllianceBusiness[].class) {
 					@Override
 					public void onSuccess(AbAllianceBusiness[] result) {
-						List<AbAllianceBusiness> dialogList = Arrays
-								.asList(result);
+						// A null response is delivered like a failure, as an empty list, and
+						// null entries are dropped so every shop in the list can be used.
+						List<AbAllianceBusiness> dialogList = usableList(result);
 						if (searchListCallBack != null) {
 							searchListCallBack.shopListBack(dialogList);
 						}
@@ -551,8 +556,9 @@
 						RentingCarListModel[].class) {
 					@Override
 					public void onSuccess(RentingCarListModel[] result) {
-						final List<RentingCarListModel> dialogList = Arrays
-								.asList(result);
+						// A null response is delivered like a failure, as an empty list, and
+						// null entries are dropped so every item in the list can be used.
+						final List<RentingCarListModel> dialogList = usableList(result);
 						if (searchListCallBack != null) {
 							searchListCallBack.goodsListBack(dialogList);
 						}
@@ -581,7 +587,10 @@
 					@Override
 					public void onSuccess(CategoryBackInfo[] result) {
 						if (searchGsClassBack != null) {
-							searchGsClassBack.searchGsGoodsBack(result);
+							// A null response reaches the listener as an empty array and null
+							// entries are removed, so it never has to test them itself.
+							searchGsClassBack.searchGsGoodsBack(usableArray(result,
+									new CategoryBackInfo[0]));
 
 						}
 					}
@@ -607,9 +616,9 @@
 					@Override
 					public void onSuccess(CategoryBackInfo[] info) {
 						// The listener and the response are checked before scanning; an empty or
-						// null response ends with no callback.
+						// null response, or a null first entry, ends with no callback.
 						if (classDataListener != null && info != null
-								&& info.length > 0
+								&& info.length > 0 && info[0] != null
 								&& info[0].getGsGoodsClass()!=null) {
 							for (int i = 0; i < info[0].getGsGoodsClass()
 									.size(); i++) {
@@ -751,4 +760,37 @@
 		return gou;
 	}
 
+	/**
+	 * Copies a parsed result array into a resizable list for a listener: a null array gives an
+	 * empty list and null entries are skipped, keeping the order of the rest.
+	 */
+	private static <T> List<T> usableList(T[] result) {
+		List<T> list = new ArrayList<T>();
+		if (result == null) {
+			return list;
+		}
+		for (T item : result) {
+			if (item != null) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Array form of usableList for listeners that take arrays. A null array gives the empty array
+	 * passed in; an array without null entries is returned as it is; otherwise a new array of the
+	 * same type holds the non-null entries in their original order.
+	 */
+	private static <T> T[] usableArray(T[] result, T[] empty) {
+		if (result == null) {
+			return empty;
+		}
+		List<T> items = usableList(result);
+		if (items.size() == result.length) {
+			return result;
+		}
+		return items.toArray(empty);
+	}
+
 }
